A deferred deep link that arrives after startup can reach the wrong link handler, or none. When a second DeferredDeeplinkHandler calls checkDeeplink, the first one may still react to the next change and take the link, so it opens through an outdated LinkHandler. A handler that runs a stored link straight away never listens, so a later link is missed or falls to an older handler. After checkDeeplink, the handler that called it last should receive every new link that arrives later, whether or not it ran one immediately, and earlier handlers should receive none.

checkDeeplink currently tries the stored link and calls registerPrefsListener only when executePendingDeeplink returns false. registerPrefsListener then puts prefsListener in the static registeredListener field and registers it on analyticsPrefs. Nothing here unregisters the listener that was in that field before. The comment on the field says that a second handler replaces the first one's reference, but replacing the reference is not the same as ending the registration.

SharedPreferences holds its listeners weakly, so the first listener remains registered until the garbage collector clears it. During that time both listeners are called for a change, in no guaranteed order. The header says a link whose timestamp is already recorded is not handed over again, so whichever handler is called first wins and the other does nothing. AnalyticsTracker constructs a handler and calls checkDeeplink on it in a single expression, so each such call probably brings a fresh LinkHandler while the previous handler is still registered.

Suppose handler A checks when nothing is stored, and handler B does the same later. Then a link with timestamp 200 is written. With the present code A and B are both registered if no collection has happened, and if A is called first, the link runs through A's LinkHandler and B finds 200 already recorded. With the new code B unregisters A before registering itself, so only B is called and the link goes to B's LinkHandler.

The second gap is in the condition inside checkDeeplink. Suppose a link with timestamp 100 is stored and has not run, and B is the handler that checks. B runs it at once and never registers. If a link with timestamp 300 arrives afterwards, it is missed, or it goes to A if A is still held in the static field. Unregistering only at the point of registration would leave this path wrong, so checkDeeplink has to register in both cases. This also fits the existing rule that a listener stays registered after a link runs, which today helps only handlers that found nothing at first.

I register before trying the stored link, not after. In the present order, a link written between the failed attempt and the registration produces no callback for this handler and waits for the next check. With registration first, such a write is either read by executePendingDeeplink or reported to the listener. If both happen, the recorded timestamp keeps the link from running twice.

For the static field I hold the handler itself instead of its listener. The listener already calls onPrefsChanged on its handler, so it keeps that handler reachable anyway, and the handler owns the listener through prefsListener. Holding the handler lets me unregister the earlier listener on the same analyticsPrefs it was registered with, without assuming that both contexts yield one instance. It also gives onPrefsChanged something to compare itself with. The field sits in a private companion, so renaming it affects no other file.

That comparison is needed because unregistering does not recall a notification already on its way. When the write happens off the main thread, Android posts the callback to the main thread with the listeners collected at write time. A could therefore be called after B has taken over, and if another link has been written by then, A would read that newer link and run it. Returning early when listeningHandler is not this handler closes that case. No link is lost, because B reads the stored link after registering and gets its own callback for later writes. All of this assumes that checkDeeplink is called on the main thread, which is probably so but still has to be checked.

There is a cost. A handler that runs a link immediately is now held in the static field, and so is whatever it references, until another handler takes over. That already applies to every handler that finds nothing new, so I accept it as the price of listening. Calling checkDeeplink twice on the same handler is harmless, since it unregisters its own listener and registers it again. Changes to keys other than "deeplink" are still ignored.

Tests should use two handlers with separate LinkHandler doubles over the same preferences. One test lets both check with nothing stored, writes a link, and expects only the second double to receive it, once. Another stores a link first, checks, then writes a different link with a new timestamp and expects the same double to receive both in order. A third should hold back a posted notification until the second handler has taken over, and expect the first double to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a deep link that the analytics library left in its own preferences file, and records which
- * one ran in a separate app file. checkDeeplink tries the stored link at once. If nothing new is
- * found, it listens for the "deeplink" key to change and tries again then. A link counts as new
+ * one ran in a separate app file. checkDeeplink tries the stored link at once. Whether or not that
+ * link ran, it also listens for the "deeplink" key to change and tries again then. Only the handler
+ * that called checkDeeplink last listens: it takes over from any earlier handler, so a link that
+ * arrives later goes to the most recent LinkHandler and to no other. A link counts as new
  * while its stored timestamp differs from the last executed timestamp, so a link whose timestamp
  * was already recorded is not handed to the LinkHandler again.
  */
@@ -20,9 +22,10 @@
     }
 
     fun checkDeeplink() {
-        if (!executePendingDeeplink()) {
-            registerPrefsListener()
-        }
+        // Registering comes first, so a link that is written while the stored one is being checked
+        // is not missed. If both see the same link, the recorded timestamp stops a second run.
+        registerPrefsListener()
+        executePendingDeeplink()
     }
 
     fun executePendingDeeplink(): Boolean {
@@ -58,23 +61,37 @@
         onPrefsChanged(prefs, key)
     }
 
+    /**
+     * Makes this handler the only one that reacts to changes. Dropping the reference to an earlier
+     * handler is not enough, because its listener would stay registered until it is garbage
+     * collected and could take a link before this handler sees it.
+     */
     private fun registerPrefsListener() {
+        listeningHandler?.let { earlier ->
+            earlier.analyticsPrefs.unregisterOnSharedPreferenceChangeListener(earlier.prefsListener)
+        }
         // SharedPreferences keeps listeners weakly and the caller keeps no handler, so the
-        // listener is held in a static field to keep it alive.
-        registeredListener = prefsListener
+        // handler, which owns its listener, is held in a static field to keep both alive.
+        listeningHandler = this
         analyticsPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
     private fun onPrefsChanged(prefs: SharedPreferences, key: String?) {
-        // Changes to other keys are ignored, and the listener stays registered after a link runs.
+        // A notification that was posted before another handler took over can still arrive here.
+        // The newer handler checks the stored link itself, so this one must leave it alone.
+        if (listeningHandler !== this) return
+
+        // Changes to other keys are ignored, and the listener stays registered after a link runs,
+        // until another handler takes over.
         if (key == "deeplink") executePendingDeeplink()
     }
 
     private companion object {
         /**
-         * Only the most recent listener is held here, so a second handler replaces the first one's
-         * reference.
+         * The handler that called checkDeeplink last, or null before the first call. It is the only
+         * one whose listener is registered. The handler is held instead of its listener, so that
+         * the next one can unregister it from the preferences it was registered with.
          */
-        var registeredListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+        var listeningHandler: DeferredDeeplinkHandler? = null
     }
 }
